The logger writes every entry to a single file that grows without bound. A long-running program that logs steadily will fill the disk, and the file becomes unwieldy to open or ship around. Users should be able to cap the log's size: once the live file reaches a chosen number of bytes, it is rolled over into numbered backups beside it and logging continues in a fresh file. Users should also be able to choose how many backups to keep, with the oldest dropped. With no limit set, behaviour must stay exactly as it is today.

Today `writeToLog` opens the file once through `createLogFile`, then keeps writing to the same `BufferedWriter` until `close()` is called. It flushes after every line. Nothing ever looks at how large the file has become, so the only ways to keep it small are to call `close()` with append off, which truncates on the next write, or to manage the file from outside. Neither suits a process that simply runs for a long time. Size-based rollover is the natural thing to add, and the logger is the right place for it, because it alone knows when the file is open and when a line is about to be written.

The configuration should follow the existing setters: static and returning a boolean. I want two settings. One is the maximum size in bytes, where zero means rotation is off. Zero is also the default, so every current caller, including the example program and the tests, behaves exactly as before. The other is the number of backups to keep. It defaults to one and rejects values below one, because rotating with no backup at all would just be truncation under a different name. A negative size is likewise rejected with false, much as `append` and `setLogPathname` return false when their value cannot be applied.

Unlike those two setters, I let the size and backup settings change while the file is open. They do not affect how the writer is constructed, only when the next rollover happens, so there is no reason to lock them. The pathname, which the backup names are built from, already cannot change while `logFile` is set. That means the backups always sit beside the file actually being written.

The size check uses `logFile.length()` rather than a running counter. Every line is flushed, so by the time the next write starts the length on disk is exact, and it counts bytes in whatever charset `FileWriter` uses without my having to re-encode the line. It also covers a file opened in append mode that is already over the limit. The check runs right after the `createLogFile()` call in `writeToLog`, so it sees a freshly opened file too.

I check before writing rather than after. A failure during rotation then surfaces on the line that could not be placed, not on a line that was already written successfully. The consequence is that a file can exceed the limit by one line: a line is never split or refused because it is long. If the limit is smaller than one line, every write after the first rolls the file over, which is odd but consistent.

Rotation closes the writer first, since renaming an open file fails on some platforms. It then makes room by deleting the backup at index `logBackups` if present, and walks downward renaming `.i` to `.i+1`. Finally it renames the live file to `.1`. Every rename target has just been vacated, so `renameTo` is never asked to overwrite. After a successful shift the live pathname no longer exists, and `createLogFile()` creates it empty. That is correct whether `appendToLog` is true or false, so I can reuse it instead of opening the writer by hand.

The dangerous case is a failed shift, for example when a backup is locked by another process. If I left `logWriter` null, the next write would go through `createLogFile()`. With append off, that would truncate the very file I failed to preserve. So on failure I report to standard error, in the same style as the existing failure message, and reopen the live file explicitly in append mode. The current line is still written, and the next write tries the rotation again. That retry can repeat the error message on every line while the lock lasts. I prefer that noise to silently losing either entries or the limit.

A partial failure in the middle of the shift leaves the backups out of step with each other. Each one stays at its old or new index and nothing is overwritten, but the backup at index `logBackups` has already been deleted. The live file stays in place and grows until a later attempt succeeds.

Concretely: with a maximum of 1000 bytes, two backups, and a live file of exactly 1000 bytes, the present code appends the next line and the file grows past 1000. Under the new code, that next write first deletes the `.2` backup if it exists, moves the `.1` backup to `.2`, and moves the live file to `.1`. The live file then holds only the new line. With the maximum left at its default of zero, the condition `maxLogSize > 0` is false, and the same write simply appends as today.

`close()` needs no change. It clears `logFile` and the writer, and the next write reopens through `createLogFile`, which leaves the rotation settings untouched. The comment there about truncation on reopen remains true. Rotation never reaches that truncation path for a file with content in it, because the live file has either been renamed away or is reopened explicitly for appending.

A test should set a tiny limit, write several lines, and assert three things: the live file holds only the last line, `.1` and `.2` exist with the earlier lines, and no `.3` appears when two backups are configured. It should also check that the size setter returns false for a negative value and the backup setter returns false for zero. Separately, it should confirm that with the default limit all lines stay in one file. Afterwards it must clean up the numbered backups as well as the main file.

@@ -12,6 +12,9 @@
 	private static File logFile = null;
 	private static boolean appendToLog = false;
 	private static BufferedWriter logWriter = null;
+	// Zero disables rotation.
+	private static long maxLogSize = 0;
+	private static int logBackups = 1;
 
 	public static void logToConsole(boolean logToConsole) {
 		printToConsole = logToConsole;
@@ -37,6 +40,28 @@
 
 		} else 
 			return false;
+	}
+
+	/**
+	 * Rolls the log over once it reaches the given size in bytes; zero turns rotation off. Takes
+	 * effect on the next write, even while the file is open. Returns false for a negative size.
+	 */
+	public static boolean setMaxLogSize(long bytes) {
+		if (bytes < 0)
+			return false;
+		maxLogSize = bytes;
+		return true;
+	}
+
+	/**
+	 * Number of rolled-over files kept beside the log, named by appending ".1", ".2" and so on to
+	 * the log pathname, ".1" being the newest. Returns false for fewer than one.
+	 */
+	public static boolean setLogBackups(int backups) {
+		if (backups < 1)
+			return false;
+		logBackups = backups;
+		return true;
 	}
 
 	public static boolean log(LogType type, String message) {
@@ -78,6 +103,10 @@
 			if (logWriter == null) 
 				createLogFile();
 
+			// Checked before writing, so a file may exceed the limit by one line.
+			if (maxLogSize > 0 && logFile.length() >= maxLogSize)
+				rotateLogFile();
+
 			logWriter.write(line);
 
 			if (printToConsole)
@@ -95,6 +124,33 @@
 		}
 	}
 
+	private static void rotateLogFile() throws IOException {
+		logWriter.close();
+		logWriter = null;
+
+		if (shiftBackups()) {
+			// The live file was renamed away, so this starts an empty one even with append false.
+			createLogFile();
+		} else {
+			// Keep writing to the oversized file rather than truncate it; the next write retries.
+			System.err.println("Failed to rotate log: " + logPathname);
+			logWriter = new BufferedWriter(new FileWriter(logFile, true));
+		}
+	}
+
+	private static boolean shiftBackups() {
+		File oldest = backupFile(logBackups);
+		if (oldest.exists() && !oldest.delete())
+			return false;
+
+		for (int i = logBackups - 1; i >= 1; i--) {
+			File backup = backupFile(i);
+			if (backup.exists() && !backup.renameTo(backupFile(i + 1)))
+				return false;
+		}
+		return logFile.renameTo(backupFile(1));
+	}
+
 	private static void createLogFile() throws IOException {
 		logFile = new File(logPathname);
 
@@ -104,4 +160,8 @@
 		// With append false, each reopen, including after close(), truncates the file.
 		logWriter = new BufferedWriter(new FileWriter(logFile, appendToLog));
 	}
+
+	private static File backupFile(int index) {
+		return new File(logPathname + "." + index);
+	}
 }
